The rewarded-ad callback stub repeats the same few steps in almost every transaction case. It casts itself to the implementation class each time to reach a listener. Each null-check ends in a doubled `break`. The reward-item decoding is inlined in the middle of the switch. This makes the dispatch hard to read, and a new transaction code would likely copy the same boilerplate again.

The goal is a tidier dispatch method with the same behaviour for every code, including the ClassCastException for foreign subclasses, null listeners, the success reply and the order in which the parcel is read.

`dispatchTransaction` switches on the transaction code. Codes 1, 2, 3 and 5 each reach a listener by writing `((RewardedAdCallbackImpl) this)` inline: four copies of the same cast. Each of those cases guards the listener with an `if` whose body ends in `break;`, followed by another `break;` after the `if`. The inner break does nothing, because control falls to the outer one either way. Case 3 also holds about a dozen lines that turn a strong binder into a `RewardItemApi`: null for a null binder, the local interface when `queryLocalInterface` returns one, otherwise a new `RewardItemProxy`. That decoding has nothing to do with dispatch, and it pushes the listener call far down in the case.

I want three small private helpers. Two return the listeners, `currentFullScreenCallback()` and `currentRewardListener()`, and each does the cast in one place. The third, `readRewardItem(Parcel)`, returns the decoded item or null. The switch cases then shrink to fetch, null-check, call, break. The cases read alike and the protocol becomes easy to see.

One simpler route is to cast once at the top of the method into a local. I reject it because it changes behaviour. Today codes 4, 6, 7 and unknown codes never touch the cast. A subclass other than `RewardedAdCallbackImpl` can still answer them: code 4 reads an int and replies, and an unknown code returns false. A cast at the top would make every code throw ClassCastException for such a subclass. The helpers keep the cast lazy. It still runs only in cases 1, 2, 3 and 5, and at the same point in each case as now.

Ordering matters for case 3 and case 5. In case 3 the binder is read from the parcel before the listener is looked up. If the cast fails, the parcel has already been consumed. I keep that order by calling `readRewardItem(parcel)` first and `currentRewardListener()` after. In case 5, `ParcelHelper.readTyped` runs before the listener is fetched. `toAdError()` runs only when a callback is present. Both stay as they are. A null parcel result would still reach `adError.toAdError()` only when a callback exists, the same as today.

The helper for the item is static because it needs nothing from the instance. The interface descriptor string moves into it unchanged, and the comment about local versus remote binders moves with it. The comment in case 3 about a null binder still producing a `RewardItemAdapter` stays true. `readRewardItem` returns null for a null binder, and the adapter is still built around that value. I give the listener helpers a `current` prefix so they do not look like accessors for fields of the same names in the subclass. They are private, so they cannot clash with anything in `RewardedAdCallbackImpl` anyway.

Within a switch, a local declared in one case is in scope for the later cases. So I declare `rewardItem` inside case 3 instead of at the top of the method. Nothing else used the top-level declaration. `fullScreenCallback` is still declared in case 1 and reassigned in case 2. The separate `failureCallback` name in case 5 stays as it is, so that case keeps its own clear local.

Two inputs show the behaviour. Take code 3 with a null binder and a non-null reward listener. Today `rewardItem` is null, and the listener receives `new RewardItemAdapter(null)`. With the helper, `readRewardItem` returns null and the listener receives the same adapter around null. Then `writeNoException` runs and the method returns true. Take code 1 with a null `fullScreenCallback`. Today the `if` is skipped, the outer break leaves the switch, the reply is written and the result is true. With one break per case the result is exactly the same.

Nothing outside the class has to change. `dispatchTransaction` keeps its signature and `final` modifier. The helpers are private, and no import is added or dropped, since `IBinder` and `IInterface` are still used by `readRewardItem`. A test should cover several cases. It should check that codes 1, 2, 3 and 5 call the right listener method once, and that each returns true and writes no exception when its listener is null. It should check that code 3 with a local binder passes the local interface through and that a remote binder is wrapped in a proxy. It should check that code 4 consumes exactly one int. Finally, a non-`RewardedAdCallbackImpl` subclass should still handle codes 4, 6 and 7, return false for an unknown code, and throw ClassCastException only for 1, 2, 3 and 5.

@@ -21,41 +21,25 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        RewardItemApi rewardItem;
         switch (i) {
             case 1:
-                FullScreenCallback fullScreenCallback = ((RewardedAdCallbackImpl) this).fullScreenCallback;
+                FullScreenCallback fullScreenCallback = currentFullScreenCallback();
                 if (fullScreenCallback != null) {
                     fullScreenCallback.onAdShowed();
-                    break;
                 }
                 break;
             case 2:
-                fullScreenCallback = ((RewardedAdCallbackImpl) this).fullScreenCallback;
+                fullScreenCallback = currentFullScreenCallback();
                 if (fullScreenCallback != null) {
                     fullScreenCallback.onAdDismissed();
-                    break;
                 }
                 break;
             case 3:
                 // A null binder still produces a RewardItemAdapter, which then wraps a null item.
-                IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    // A binder from this process yields its local interface; otherwise a
-                    // RewardItemProxy wraps the remote binder.
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if (queryLocalInterface instanceof RewardItemApi) {
-                        rewardItem = (RewardItemApi) queryLocalInterface;
-                    } else {
-                        rewardItem = new RewardItemProxy(strongBinder);
-                    }
-                }
-                RewardListener rewardListener = ((RewardedAdCallbackImpl) this).rewardListener;
+                RewardItemApi rewardItem = readRewardItem(parcel);
+                RewardListener rewardListener = currentRewardListener();
                 if (rewardListener != null) {
                     rewardListener.onUserEarnedReward(new RewardItemAdapter(rewardItem));
-                    break;
                 }
                 break;
             case 4:
@@ -65,10 +49,9 @@
                 // The error arrives as a typed AdErrorParcel and is converted with toAdError
                 // before it is delivered.
                 AdErrorParcel adError = ParcelHelper.readTyped(parcel, AdErrorParcel.CREATOR);
-                FullScreenCallback failureCallback = ((RewardedAdCallbackImpl) this).fullScreenCallback;
+                FullScreenCallback failureCallback = currentFullScreenCallback();
                 if (failureCallback != null) {
                     failureCallback.onAdFailedToShow(adError.toAdError());
-                    break;
                 }
                 break;
             case 6:
@@ -82,4 +65,26 @@
         parcel2.writeNoException();
         return true;
     }
+
+    private FullScreenCallback currentFullScreenCallback() {
+        return ((RewardedAdCallbackImpl) this).fullScreenCallback;
+    }
+
+    private RewardListener currentRewardListener() {
+        return ((RewardedAdCallbackImpl) this).rewardListener;
+    }
+
+    // A null binder yields null. A binder from this process yields its local interface;
+    // otherwise a RewardItemProxy wraps the remote binder.
+    private static RewardItemApi readRewardItem(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        if (queryLocalInterface instanceof RewardItemApi) {
+            return (RewardItemApi) queryLocalInterface;
+        }
+        return new RewardItemProxy(strongBinder);
+    }
 }
